Requests to the platform server only reach the right endpoint when GALBEVIA_SERVER_URL ends with a slash. A value like "https://host/api" is glued straight onto "checkLogin", which produces a wrong address. The setting should work with or without a trailing slash.

Today `post` reads GALBEVIA_SERVER_URL on the calling thread, and the worker opens `new URL(server + path)`. The path is one of the fixed names "checkLogin", "getPayInfo" or "repUserInfo", and nothing is put between it and the server. The comment admits this: the setting has to carry its own trailing slash. Take a package configured with "https://host/api". It sends its login check to "https://host/apicheckLogin". At best that address gives a 404, which `getInputStream` turns into an IOException, so login and payment quietly end in `onOneNineGameFailure`. At worst it reaches an unrelated resource. Leaving out the slash is an easy manifest mistake, and nothing in the code catches it.

I want the joining done in one small private helper that puts a slash between the setting and the path only when the setting does not already end with one. The alternative is to rewrite the setting on the calling thread and keep concatenating in the worker. I prefer computing the finished address once, before the thread starts. The worker then just opens it, and the rule for building the address sits in one named place instead of being split across the two.

The helper returns an unset or empty setting unchanged apart from the appended path. A null setting still gives "nullcheckLogin" and an empty one still gives "checkLogin". Neither has a protocol, so `new URL` still throws and the request still ends in the failure callback. The comment about "null" near the URL line therefore stays true. A setting that already ends in "/" must not get a second slash: "https://host/api/" keeps producing "https://host/api/checkLogin", exactly as today. So correctly configured packages see no difference. Other places that read GALBEVIA_SERVER_URL through `getMetaData`, such as the start classes and test bases, still get the raw setting because `getMetaData` is untouched. They probably do their own joining.

A test should pin down three cases. "https://host/api" gives "https://host/api/checkLogin". "https://host/api/" gives the same address and not a double slash. An unset setting still leads to `onOneNineGameFailure`.

@@ -173,13 +173,24 @@
     }
 
     /**
+     * Joins the configured server and a request path with one slash between them. An unset or
+     * empty server is left as it is, so the request still fails as a malformed URL.
+     */
+    private static String requestUrl(String server, String path) {
+        if (server == null || server.length() == 0 || server.endsWith("/")) {
+            return server + path;
+        }
+        return server + "/" + path;
+    }
+
+    /**
      * POSTs the form to the server named by GALBEVIA_SERVER_URL off the UI thread, then hands the
      * reply text to the callback on the UI thread.
      */
     private static void post(Context context, final String path, final Map<String, String> params, final OneNineGameCallback callback) {
-        // Read on the calling thread before the worker starts; the path is appended with no
-        // separator, so the setting needs its own trailing slash.
-        final String server = getMetaData(context, "GALBEVIA_SERVER_URL");
+        // Read on the calling thread before the worker starts; requestUrl supplies the slash
+        // between the setting and the path when the setting does not end with one.
+        final String url = requestUrl(getMetaData(context, "GALBEVIA_SERVER_URL"), path);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -197,7 +208,7 @@
                     }
                     // With GALBEVIA_SERVER_URL unset, the text starts with "null" and the URL is
                     // malformed. The resulting IOException ends in onOneNineGameFailure.
-                    HttpURLConnection conn = (HttpURLConnection) new URL(server + path).openConnection();
+                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     // Each timeout is 10 seconds, so a silent server ends in failure instead of
                     // blocking the thread indefinitely.
                     conn.setConnectTimeout(10000);
